The study record binding resolves its three required children with a labelled block: a shared `id` variable is reassigned before each lookup, and each null check breaks out to a single error path that sits after the block. Every new child means another copy of the same lookup, null check and break, and the error path is easy to misread. Simplify the lookup so each required child takes one line. Missing views must still be reported in the same order, with the same message and exception type. A root that is not a LinearLayout must still fail the same way.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern three times. It assigns a constant from `ResourceIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if that local is null. If all three lookups succeed, the block returns the new binding. Otherwise control falls out of the block. There the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. Which id gets reported depends on mutable state: the last value written to `id` before the break. The reader has to track that by hand. The label and the local string in the error path are both called `missingId`, which reads oddly. The null-check-and-break pattern is copied for every child, so extending the layout means copying it again and keeping the assignment and lookup in step. Forgetting to reassign `id` would report the wrong view.

The natural fix is to move the repeated unit into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the exact same exception if the result is null. The error path then lives next to the lookup that triggered it. The id is a parameter instead of a captured variable, and `bind` shrinks to three declarations followed by the constructor call. I will make the helper `<T extends View>` and rely on assignment-target inference, the same way the existing `findChildViewById` calls already infer their type from the local they are assigned to. So no explicit casts or type witnesses appear at the call sites.

I considered two other shapes the code suggests. The first keeps the labelled block but moves only the error formatting into a method. That still leaves the mutable `id` and three breaks. The second is a loop over an array of ids. That loses the distinct static types of the three children and would need casts at the end. The helper keeps the typed locals and the declaration order, and that order is what the header comment promises: lookups run in sequence and stop at the first one that returns null. Because each call throws before the next line runs, that promise still holds.

Behaviour has to be identical for callers. The activity calls `StudyRecordBinding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` into `bind`. It then uses `commonTitle`, `viewPager` and `simpleTab` directly. None of the public fields, the constructor, `getRoot` or the inflate overloads change, so that code compiles and behaves as before. `bind` stays public and static with the same signature.

The exception type and message must match exactly. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression the current error path uses. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException` today and will throw it from the helper in the same situation. Nothing new is introduced there.

Take a root that has a `commonTitle` child but no `simpleTab`. Today `id` is set to `ResourceIds.commonTitle`, the lookup succeeds, then `id` is set to `ResourceIds.simpleTab`, the lookup returns null, and the break leads to the throw. The message names the simpleTab resource, for example "Missing required view with ID: " plus the package-qualified name ending in `id/simpleTab`. The viewPager lookup never runs. Under the new lines, `requireChildView(rootView, ResourceIds.commonTitle)` returns the title layout. `requireChildView(rootView, ResourceIds.simpleTab)` finds null and throws the same message from inside the helper, and the viewPager line is never reached.

Now take a root that is a FrameLayout containing all three children. Today every lookup succeeds, the block reaches the constructor call, and `(LinearLayout) rootView` throws `ClassCastException`. The new `bind` performs the three lookups first and then the same cast in the same constructor call, so the same exception arises at the same point. I keep the comment about that cast, since it stays true.

The helper's type parameter deserves care. `findChildViewById` performs an unchecked cast internally. If a child with the id exists but has an unexpected type, the `ClassCastException` surfaces at the assignment in `bind`, as it does today when the result is stored into the typed local. Passing the result through a generic helper does not move that failure anywhere callers would notice. The erased return is cast at the call site either way.

The import list needs `androidx.annotation.IdRes` so the helper's id parameter carries the same resource-type checking the lint tools apply elsewhere. `androidx.annotation` is already a dependency, since `NonNull` and `Nullable` come from it. I also mark the helper's return `@NonNull`, which documents that it either returns a view or throws.

I will update the comment inside `bind` so it no longer talks about the block. I will also extend the header's sentence about declaration order to mention that every lookup goes through one shared check reporting the missing resource name. That sentence stays accurate and now describes where the reporting happens.

A test should pin down four things. A root missing only `viewPager` must throw `NullPointerException` whose message ends with the viewPager resource name. A root missing both `commonTitle` and `simpleTab` must report `commonTitle`, not `simpleTab`, which proves the order. A non-LinearLayout root with all children must throw `ClassCastException`. A complete LinearLayout root should produce a binding whose three fields are the exact child instances and whose `getRoot` is the root passed in.

@@ -2,8 +2,8 @@
  * Binds the study record screen: bind resolves a title bar, a custom tab layout and a ViewPager2
  * beneath a LinearLayout root. The inflate overloads build the view tree first and then delegate
  * to bind. The tab strip and the pager are exposed side by side as public final fields for the
- * caller to connect; nothing here links them. Lookups run in declaration order and stop at the
- * first one that returns null.
+ * caller to connect; nothing here links them. Lookups run in declaration order through one shared
+ * check and stop at the first one that returns null, which is reported by its resource name.
  */
 package app.studyroom.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,33 +77,28 @@
 
     @NonNull
     public static StudyRecordBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.commonTitle;
-            CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (commonTitle == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first missing one is reported by its resource
+        // name before any later lookup runs.
+        CommonTitleLayout commonTitle = requireChildView(rootView, ResourceIds.commonTitle);
+        MCustomTablayout simpleTab = requireChildView(rootView, ResourceIds.simpleTab);
+        ViewPager2 viewPager = requireChildView(rootView, ResourceIds.viewPager);
 
-            id = ResourceIds.simpleTab;
-            MCustomTablayout simpleTab = ViewBindings.findChildViewById(rootView, id);
-            if (simpleTab == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the given root is not a LinearLayout, even
+        // when all children were found.
+        return new StudyRecordBinding((LinearLayout) rootView, commonTitle, simpleTab, viewPager);
+    }
 
-            id = ResourceIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a LinearLayout, even
-            // when all children were found.
-            return new StudyRecordBinding((LinearLayout) rootView, commonTitle, simpleTab, viewPager);
+    /**
+     * Finds the child with the given id beneath rootView, or throws NullPointerException naming
+     * the id by its resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
